The sale countdown on the home page is not tied to the session it shows. Each timer run lasts a fixed four hours and nothing happens when it ends. A session that starts more than four hours ahead therefore freezes on an old number. An ended session also stops retrying its refresh after that point. When new data is empty, or fails to bind, the block hides, but the old countdown keeps ticking in the background. It can also resume on the next attach and send refreshes for a session that is no longer shown. The countdown should run exactly while a session is displayed.

The countdown is driven by one CountDownTimer2 that refreshBanner creates. It is started in two places, refreshBanner and onAttachedToWindow, and both use the same fixed arguments: 4 * 60 * 60 * 1000L, which is 14,400,000 ms, with a tick every 200L ms. Each tick calls refreshCountdown. In both places onFinish is empty. When a run reaches its end, nothing restarts it until refreshBanner or onAttachedToWindow runs again, and the view keeps whatever text and seconds the last tick set.

That is wrong whenever the session's relevant time lies more than four hours away. Take a batch loaded at 10:00 whose startTime is 18:00 the next day, 32 hours ahead. The first tick shows roughly 115,200 seconds under "即将开始". At 14:00 the run ends. The display then freezes at about 100,800 seconds until something calls setData again or the view is attached again, and it never reaches "本场剩余".

The ended branch has a related gap. There refreshCountdown sends RefreshEvent(3) at most once per 60 s of adjusted time, and that retry depends on ticks continuing. Say a session ends at 12:00 and the data was loaded at 11:00. The run expires at 15:00, and from then on no further refresh is requested until the timer is started again, even if every earlier request failed.

The second problem is stale data. setData returns early when the bean is null or its list is empty, and only hides the view. actTitle still holds the previous bean and the timer is still running. The hidden block keeps ticking every 200 ms against the old session. If that session has ended, it keeps sending a refresh every 60 seconds for something that is no longer on screen. The early return does not reset the timer, so onAttachedToWindow will also start it again after the next detach and attach.

The catch branch of setData has the same flaw in a worse form. Assigning actTitle happens before the server time is parsed and before refreshBanner binds. A failure there, such as an unparseable now or a context that is not a LifecycleOwner, leaves actTitle pointing at the new bean. The timer is still running the old listener, so the hidden view ticks against half-applied data.

I want the timer's life to follow the session rather than a fixed window, and one place to start it and one to stop it. I add a private startCountdown that both onAttachedToWindow and refreshBanner call, so the duplicated listener exists only once. It does nothing when the timer has not been created, when actTitle is null, or when isAttachedToWindow() is false. The last check also fixes a small gap: setData on a detached view no longer starts ticks off-screen. onAttachedToWindow picks the run up when the view appears, as it already does after a detach. A matching stopCountdown replaces the null-checked stop in onDetachedFromWindow.

For the four-hour limit I considered making the run exactly as long as the time left until endTime. That would need parsing inside startCountdown and would duplicate the ParseException handling in refreshCountdown. It would also end the timer the moment the session ends, which kills the 60-second refresh retry that the ended branch relies on. A new run that starts whenever the previous one finishes keeps every current behaviour and removes the freeze. Four hours becomes only the length of one run. I keep it as COUNTDOWN_WINDOW and the interval as COUNTDOWN_INTERVAL so the two starts cannot drift apart again.

onFinish posts startCountdown instead of calling it directly. I do not know whether CountDownTimer2 tolerates start being called from inside its own finish callback. View.post runs the restart on the main thread after the callback returns, which is probably the safe choice.

Because startCountdown checks attachment and actTitle again when the posted runnable runs, a run that finishes just before a detach does not start ticks on a detached view. If the runnable is held until the next attach, it lands after onAttachedToWindow has already started a run. The result is one extra start, which only restarts the same timer. refreshBanner already relies on start accepting a fresh listener on a running timer.

If stop itself probably fires onFinish, the posted restart still returns early. After a detach, isAttachedToWindow is false. After a clear, actTitle is null.

For the stale-data cases, a small clearSession sets actTitle to null and stops the timer. The empty branch of setData and its catch branch both call it before hiding the view. After that, onAttachedToWindow finds actTitle null and leaves the timer stopped. The next successful setData sets actTitle, and refreshBanner starts it again.

refreshCountdown is public and now has a state where actTitle is null. It gains the same condition next to its countdownView check and simply does nothing then. Nothing on the ticking path can reach it in that state anyway, since the timer is stopped in the same call that clears it.

The comments that describe the old contract need rewriting. The header promises that the timer restarts only after refreshBanner created it, "so ticks always see a set actTitle". The actTitle field says it is set only by setData and that refreshCountdown and refreshBanner read it without a null check. The onAttachedToWindow comment spells out the fixed arguments, and the refreshBanner comment says start is called right there. The setData comment about the catch hiding the view should also mention that the countdown stops. All of these are updated to the new rules.

Nothing a caller sees changes for a normal session shorter than four hours. The titles, the -1 seconds, the 60-second refresh spacing and RefreshEvent(3) stay as they are. The only visible differences are the two wanted ones: countdowns keep moving past four hours, and a hidden or failed block stays quiet.

A test with a controllable CountDownTimer2 or a fake clock should pin down four things. After a run finishes while the view is attached, ticks continue and a start 32 hours ahead keeps decreasing. After setData(null) following a valid session, no RefreshEvent is posted and a later attach does not start the timer. When setData throws in refreshBanner, the timer is stopped. When setData is called on a detached view, no tick occurs until the view is attached.

@@ -3,8 +3,10 @@
  * server's now is from the device clock. refreshBanner then splits the goods into banner pages,
  * loads the backdrop and starts a repeating timer. Each tick calls refreshCountdown, which checks
  * the start and end times against the server-adjusted clock to choose the title text and the
- * seconds shown. The timer stops when the view leaves the window and restarts when it is attached
- * again, but only once refreshBanner has created it, so ticks always see a set actTitle.
+ * seconds shown. The timer only runs while the view is attached and holds a session: it stops when
+ * the view leaves the window or setData hides it, restarts when the view is attached again (once
+ * refreshBanner has created it), and begins a new run whenever one runs out, so the countdown keeps
+ * moving for sessions that start or end more than four hours ahead.
  */
 package com.tordenex.mingo.main.page_home.home.view.msx_list;
 
@@ -52,12 +54,17 @@
     private MsBannerAdapter adapter;
 
     /**
-     * Set only by setData, after its list has been checked as non-empty. refreshCountdown and
-     * refreshBanner read it without a null check.
+     * Set by setData after its list has been checked as non-empty, and cleared when setData hides
+     * the view. refreshBanner runs only after it is set; refreshCountdown and startCountdown do
+     * nothing while it is null.
      */
     private HomeXActTitle actTitle;
     private List<HomeXGoods> goodsList = new ArrayList<>();
     private CountDownTimer2 countDownTimer;
+    /** Length of one timer run: 4 hours (14,400,000 ms). startCountdown begins a new run when it ends. */
+    private static final long COUNTDOWN_WINDOW = 4 * 60 * 60 * 1000L;
+    /** Interval between ticks; refreshCountdown runs on each one. */
+    private static final long COUNTDOWN_INTERVAL = 200L;
     /**
      * Server-adjusted time of the last RefreshEvent. Because it starts at 0, the first tick after
      * the session ends always sends one.
@@ -116,36 +123,59 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         Log.e("3333", "已经开启");
-        // The timer is null until refreshBanner first runs. This block restarts the countdown when
-        // the view comes back after a detach.
-        if (null != countDownTimer) {
-            // The arguments are 4 hours (14,400,000 ms) and 200 ms, and refreshCountdown runs on
-            // each tick. Errors inside a tick are dropped, so later ticks still run.
-            countDownTimer.start(4 * 60 * 60 * 1000L, 200L, new CountDownTimer2.CountDownListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    try {
-                        refreshCountdown();
-                    } catch (Exception e) {
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
-        }
+        // The timer is null until refreshBanner first runs. This restarts the countdown when the
+        // view comes back after a detach, unless setData has since cleared the session.
+        startCountdown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Log.e("3333", "已经关闭");
+        // Stopping the timer here keeps ticks from updating views that are off-screen.
+        stopCountdown();
+    }
+
+    /**
+     * Starts a new timer run of COUNTDOWN_WINDOW with a tick every COUNTDOWN_INTERVAL. Does nothing
+     * before refreshBanner has created the timer, while no session is set, or while the view is
+     * not attached; onAttachedToWindow starts it again later.
+     */
+    private void startCountdown() {
+        if (countDownTimer == null || actTitle == null || !isAttachedToWindow()) {
+            return;
+        }
+        countDownTimer.start(COUNTDOWN_WINDOW, COUNTDOWN_INTERVAL, new CountDownTimer2.CountDownListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Errors inside a tick are dropped, so later ticks still run.
+                try {
+                    refreshCountdown();
+                } catch (Exception e) {
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The run is over but the session may not be: a start can lie more than four
+                // hours ahead, and an ended session still needs its refresh retries. Begin the
+                // next run after this callback returns; startCountdown checks again whether the
+                // view is still attached and still holds a session.
+                post(() -> startCountdown());
+            }
+        });
+    }
+
+    private void stopCountdown() {
         if (countDownTimer != null) {
-            // Stopping the timer here keeps ticks from updating views that are off-screen.
             countDownTimer.stop();
         }
+    }
+
+    /** Forgets the current session and stops its timer, so onAttachedToWindow does not restart it. */
+    private void clearSession() {
+        actTitle = null;
+        stopCountdown();
     }
 
     @Override
@@ -157,7 +187,8 @@
 // -------------------------------------- 数据设置
 
     public void refreshCountdown() {
-        if (countdownView != null) {
+        // Nothing to show once setData has cleared the session; the timer is stopped then too.
+        if (countdownView != null && actTitle != null) {
             // With no goods the countdown gets -1, and the title keeps whatever text it had.
             if (actTitle.list.size() < 1) {
                 countdownView.setSeconds(-1);
@@ -230,23 +261,12 @@
         // 不阻止父容器拦截滑动事件
         banner.setIntercept(false);
         if (countDownTimer == null) {
-            // One timer is reused across refreshes. start is called again with a new listener each
-            // time.
+            // One timer is reused across refreshes. startCountdown calls start again with a new
+            // listener each time.
             countDownTimer = new CountDownTimer2();
         }
-        countDownTimer.start(4 * 60 * 60 * 1000L, 200L, new CountDownTimer2.CountDownListener() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                try {
-                    refreshCountdown();
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
+        // While the view is detached this does nothing; onAttachedToWindow starts the run then.
+        startCountdown();
         // 加载背景图片
         ImageLoader.load(imageView, actTitle.img_backdrop);
         // 按背景色创建 Drawable 并设置到背景上
@@ -258,6 +278,9 @@
     public void setData(HomeXActTitle bean) {
         try {
             if (bean == null || ListUtils.isEmpty(bean.list)) {
+                // Drop the previous session so its countdown neither keeps ticking while hidden nor
+                // sends a refresh for a session that is no longer shown.
+                clearSession();
                 setVisibility(View.GONE);
                 return;
             }
@@ -265,11 +288,13 @@
             // bean.now is parsed with the same pattern string as dateFormat, so both sides of
             // every time comparison use one format.
             serverTimeOffset = DateUtils.parseMillis(bean.now, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis();
-            // Any exception from parsing or binding falls to the catch below and hides the view.
+            // Any exception from parsing or binding falls to the catch below, which stops the
+            // countdown and hides the view.
             refreshBanner();
 
             setVisibility(View.VISIBLE);
         } catch (Exception e) {
+            clearSession();
             setVisibility(View.GONE);
         }
     }
